The check-in and flight lookup code spells out the whole route to the framework listener every time it reports an analytics event. It also assembles the response message and status code by hand in several places. The event being reported is hard to pick out, and a change to how response details are described would have to be made in each place separately. Please simplify this so that each step states only its event and its details. The listener must receive the same events, in the same order, with the same keys and values as today, including when no data is sent.

The check-in and eligibility flows report eight analytics events between them, and every one goes through the same chain: fetch the framework instance, read its listener, make a safe call to onStateChange. That chain is longer than the part that differs, which is the event and sometimes a map. When I read either flow, the plumbing is what I see first, and the event name sits at the far end of the line.

The second repetition matters more. Response details go into a map under RESPONSE_MESSAGE and RESPONSE_STATUS_CODE, and the code does this three ways. The preflight error handler uses apply with two nested let blocks and put. The branch for a flight response without bags uses a mutable map with indexed assignment. The lookup's catch block uses mapOf with a Pair. All three describe the same kind of thing, so a reader has to compare them to learn where they really differ.

They do differ, and the refactor must not flatten that. In the preflight handler both fields are optional, so an ApiException with neither gives an empty map, while any other error gives null. A response without bags always carries a status code, and its message only when there is one. The catch block sends a map only when the exception has a message, and otherwise null. Empty and null are separate outcomes for the listener, and both have to survive.

I want one private way to send an event and one private way to build response details, both inside this class. The builder takes a nullable message and a nullable status code and leaves out the key for whichever is null. It never decides whether the whole map should be null. That decision stays with the caller, because only the caller knows whether the failure has a response to describe. If the builder returned null for an empty result, an ApiException without details would change from an empty map to null.

For sending, I choose two overloads, reportEvent with the event alone and reportEvent with the event plus a nullable map, over one function with a default of null. Today some calls pass only the event and others pass a second argument. The one-argument form of onStateChange probably just defaults the map, but I would have to check its declaration to be sure. With two overloads, each call reaches the same form of onStateChange as it does now, and nothing rests on that guess.

The map parameter is typed as a read-only Map of AnalyticsKey to String, nullable. The catch block already passes the result of mapOf, so onStateChange evidently accepts that type, and the mutable maps used elsewhere fit it too. The listener lookup stays inside the helper and runs on each call. Holding the listener in a field would look tidy, but an event could then go to a listener that has since been replaced, so I leave that alone.

Take a preflight error that is an ApiException with message "Bag not found" and code 404. Today the handler builds a map with RESPONSE_MESSAGE set to "Bag not found" and RESPONSE_STATUS_CODE set to "404", then reports CHECK_IN_ERROR with it. Under the new lines the handler passes the message and the code's string form to the builder, which adds the same two entries in the same order. If the code is null, the safe toString gives null and only the message entry goes in. A plain IllegalStateException still takes the else branch and sends null.

Now take a flight lookup that returns one response with no bags, statusMessage null and status 204. The present code creates an empty map, skips the message, stores "204" under RESPONSE_STATUS_CODE and reports LOADING_FLIGHT_NO_BAGS, followed by LOADING_FLIGHT_SUCCESS. The new branch calls the builder with null and "204", which yields the same single entry, and the two events follow in the same order. I keep the toString call at this site without a safe call, because the present line always stores a status code and the new one has to do likewise.

The catch block is the easiest place to get subtly wrong. An exception with the message "timeout" gives a map with one entry, RESPONSE_MESSAGE to "timeout". An exception whose message is null gives null. I keep the let around the message and call the builder inside it, so the builder only runs when there is something to put in. Calling it directly with a null message would send an empty map, and the existing comment there says that is not what happens.

The loop over the responses names its element it, and the let blocks inside it use the same name for something else: the label data in one branch, the status message in the other. That is legal but awkward, since it.status and the it stored in the map are different things a few lines apart. I rename the loop element to response while I am rewriting that branch. The bags check keeps its form, so a null list and an empty list both still go to the no-bags event.

The bag entries stay where they are. BAG_LABEL_DATA and its two line keys are filled in one place only, so a builder for them would add a name without removing any repetition. What changes in that branch is the reporting call alone. Each bag still gets its own map, the optional label still goes in only when present, and both lines are always set before the event goes out.

There is one small difference in evaluation. In the catch block the map is an argument of the safe call, so with no listener set it is never built. With the helper, the argument is evaluated first and then dropped. Building a tiny map from a string has no side effect, so nothing observable follows from it. The map's concrete class also changes there, because it comes from mutableMapOf instead of mapOf, but its declared type and its contents are the same.

Callers are not affected. The update activity calls checkIn and checkEligibility with no arguments, a Java test calls setBag and then checkIn, and neither signature changes. The helpers are private, so nothing else can come to depend on them. The posting of view states, such as Success after CHECK_IN_SUCCESS and the reset to Initial after a failed lookup, is untouched and keeps its position after the matching event.

A test should use a recording listener and compare the exact sequence of events with their maps. The cases worth pinning are an ApiException with both fields, one with neither, which must give an empty map, and another exception type, which must give null. For the lookup I would cover one response with bags next to one without, and a failure with and without a message. The null and empty cases matter most, since those are the ones a later tidy-up could merge by accident.

@@ -247,6 +247,38 @@
         bridaviaEbtLibrary.stopNfcDiscovery()
     }
 
+    /**
+     * Reports an event that carries no data. Nothing happens while no listener is set.
+     */
+    private fun reportEvent(event: AnalyticsEvent) {
+        EbtFramework.getInstance().listener?.onStateChange(event)
+    }
+
+    /**
+     * Reports an event together with its data. A null map reaches the listener as null.
+     */
+    private fun reportEvent(event: AnalyticsEvent, data: Map<AnalyticsKey, String>?) {
+        EbtFramework.getInstance().listener?.onStateChange(event, data)
+    }
+
+    /**
+     * Describes a response for an event. A null argument leaves its key out, so the map may be
+     * empty but is never null.
+     */
+    private fun responseData(
+        message: String?,
+        statusCode: String? = null,
+    ): Map<AnalyticsKey, String> {
+        val data: MutableMap<AnalyticsKey, String> = mutableMapOf()
+        message?.let {
+            data[AnalyticsKey.RESPONSE_MESSAGE] = it
+        }
+        statusCode?.let {
+            data[AnalyticsKey.RESPONSE_STATUS_CODE] = it
+        }
+        return data
+    }
+
     fun checkIn() {
         // Loading is posted before the network call, so the UI can show it at once.
         _checkInState.postValue(Resource(data = ViewState.Loading))
@@ -270,31 +302,24 @@
                 // fails.
                 _tokenData.postValue(jwtDecoder.parser().fromJson(decodeJson, DecodedLabelData::class.java))
 
-                EbtFramework.getInstance().listener?.onStateChange(AnalyticsEvent.CHECK_IN_LOADING)
+                reportEvent(AnalyticsEvent.CHECK_IN_LOADING)
                 // Success or Error for the check-in comes only from this call's callbacks, not
                 // from the repository call above.
                 bridaviaEbtLibrary.preflight(
                     onSuccess = {
-                        EbtFramework.getInstance().listener?.onStateChange(AnalyticsEvent.CHECK_IN_SUCCESS)
+                        reportEvent(AnalyticsEvent.CHECK_IN_SUCCESS)
                         _checkInState.postValue(Resource(data = ViewState.Success))
                     },
                     onError = {
-                        val data: MutableMap<AnalyticsKey, String>? =
+                        // Only an ApiException has response details, possibly none of them set; any
+                        // other error sends a null map.
+                        val data: Map<AnalyticsKey, String>? =
                             if (it is ApiException) {
-                                // Only fields present on the ApiException go in, so the map may be
-                                // empty; any other error sends a null map.
-                                mutableMapOf<AnalyticsKey, String>().apply {
-                                    it.errorMessage?.let { message ->
-                                        put(AnalyticsKey.RESPONSE_MESSAGE, message)
-                                    }
-                                    it.code?.let { code ->
-                                        put(AnalyticsKey.RESPONSE_STATUS_CODE, code.toString())
-                                    }
-                                }
+                                responseData(it.errorMessage, it.code?.toString())
                             } else {
                                 null
                             }
-                        EbtFramework.getInstance().listener?.onStateChange(AnalyticsEvent.CHECK_IN_ERROR, data)
+                        reportEvent(AnalyticsEvent.CHECK_IN_ERROR, data)
                         _checkInState.postValue(Resource(data = ViewState.Error))
                     },
                 )
@@ -313,16 +338,16 @@
             _eligibilityState.postValue(FlowResult.Loading)
         }
 
-        EbtFramework.getInstance().listener?.onStateChange(AnalyticsEvent.LOADING_FLIGHT)
+        reportEvent(AnalyticsEvent.LOADING_FLIGHT)
         viewModelScope.launch {
             try {
                 val result = this@BridaviaViewModel.dcsRepository.fetchEligibleResponses()
                 // Example: two responses, the first with three bags and the second with none, give
                 // three LOADING_FLIGHT_BAG events, one LOADING_FLIGHT_NO_BAGS, then
                 // LOADING_FLIGHT_SUCCESS.
-                for (it in result) {
-                    if (it.bags?.isNotEmpty() == true) {
-                        for (bag in it.bags) {
+                for (response in result) {
+                    if (response.bags?.isNotEmpty() == true) {
+                        for (bag in response.bags) {
                             val data: MutableMap<AnalyticsKey, String> = mutableMapOf()
                             // The label entry is optional, but both line entries are always sent.
                             bag.labelData?.let {
@@ -330,30 +355,26 @@
                             }
                             data[AnalyticsKey.BAG_LABEL_DATA_LINE_ONE] = bag.firstLine
                             data[AnalyticsKey.BAG_LABEL_DATA_LINE_TWO] = bag.secondLine
-                            EbtFramework.getInstance().listener?.onStateChange(AnalyticsEvent.LOADING_FLIGHT_BAG, data)
+                            reportEvent(AnalyticsEvent.LOADING_FLIGHT_BAG, data)
                         }
                     } else {
-                        val data: MutableMap<AnalyticsKey, String> = mutableMapOf()
-                        it.statusMessage?.let {
-                            data[AnalyticsKey.RESPONSE_MESSAGE] = it
-                        }
                         // The status code is sent for every response without bags, while the
                         // message is added only when present.
-                        data[AnalyticsKey.RESPONSE_STATUS_CODE] = it.status.toString()
-                        EbtFramework.getInstance().listener?.onStateChange(AnalyticsEvent.LOADING_FLIGHT_NO_BAGS, data)
+                        reportEvent(
+                            AnalyticsEvent.LOADING_FLIGHT_NO_BAGS,
+                            responseData(response.statusMessage, response.status.toString()),
+                        )
                     }
                 }
-                EbtFramework.getInstance().listener?.onStateChange(AnalyticsEvent.LOADING_FLIGHT_SUCCESS)
+                reportEvent(AnalyticsEvent.LOADING_FLIGHT_SUCCESS)
                 // Uses setValue inside viewModelScope, which runs on the main dispatcher by
                 // default.
                 _eligibilityState.value = FlowResult.Eligible(result)
             } catch (e: Exception) {
-                EbtFramework.getInstance().listener?.onStateChange(
+                reportEvent(
                     AnalyticsEvent.LOADING_FLIGHT_ERROR,
-                    e.message?.let {
-                        // A null exception message sends a null map instead of an empty one.
-                        mapOf(Pair(AnalyticsKey.RESPONSE_MESSAGE, it))
-                    },
+                    // A null exception message sends a null map instead of an empty one.
+                    e.message?.let { responseData(it) },
                 )
                 // The holder is non-null after this reset, so a retry does not post Loading first.
                 _eligibilityState.value = FlowResult.Initial
